Posting a message to a group of handlers by key text looks each matching handler up again in the map for every check and every send. That happens on the frequent race-update broadcasts, which exclude the sender. Delivery should stay exactly as it is, without the repeated lookups.

Today `notifyOthers` and `sendMessageExcept` walk `handlers.keySet()` and then call `handlers.get(s1)` whenever they need the handler. In `notifyOthers` a matching key costs one lookup for the hash comparison and, if it is not the excluded handler, a second one for `sendEmptyMessage`. `sendMessageExcept` does the same: one lookup to compare and one more to `sendMessage`. `sendMessageExcept` is the broadcast path the race screens use to push subprime updates to every "MatchSubprime" handler except the sender, so it runs often. Every extra lookup hashes the key string again, even though the iterator has already visited the entry that holds the value.

The natural fix is to walk `handlers.entrySet()` and read the key and the value from the same entry. Each handler is then fetched once, held in a local `target`, and used for both the comparison and the send. I keep the raw `Iterator` and `Map.Entry` types with explicit casts, because `handlers` is a raw `Map` and the rest of the class casts the same way. `Map` is already imported, so no import is needed. I am not hoisting `h.hashCode()` or the `(Serializable)params` cast out of the loop. Both now run only when some key matches, and hoisting them would make a null `h` or a non-serializable map throw even when nothing matches. That would change what callers see.

The results must not change. A HashMap's entry set iterates in the same order as its key set, so handlers are still messaged in the same order. A null value stored through `addHandler(null, ...)` still throws a NullPointerException in the hash comparison, just as `handlers.get(s1).hashCode()` does now. Each recipient still gets a fresh Message and Bundle. A test should register handlers under "0MatchSubprime" and "1MatchSubprime" and call both methods, excluding the first handler. It should check that only the second handler receives what 9999 or the tag, with the params under "params".

With those two handlers and `sendMessageExcept("MatchSubprime", h0, map, 8888)`, the present lines do two lookups for the comparisons and one more for the send, three in total. The new lines do none beyond the iteration itself, and h1 still receives one message with what 8888.

@@ -70,24 +70,29 @@
 	}
 	
 	public void notifyOthers(String s,Handler h){
-		Iterator<String> i = handlers.keySet().iterator();
+		// Walk the entries so each matching handler is read from the map once, not per use.
+		Iterator i = handlers.entrySet().iterator();
 		while(i.hasNext()) {
-			String s1 = i.next();
+			Map.Entry e = (Map.Entry) i.next();
+			String s1 = (String) e.getKey();
 			if (s1.indexOf(s)>=0) {
+				Handler target = (Handler) e.getValue();
 				// h must not be null, because its hashCode is read for each matching key.
-				if (((Handler)handlers.get(s1)).hashCode() != h.hashCode()) {
-					((Handler)handlers.get(s1)).sendEmptyMessage(9999);
+				if (target.hashCode() != h.hashCode()) {
+					target.sendEmptyMessage(9999);
 				}
 				
 			}
 		} 
 	}
 	public void sendMessageExcept(String s,Handler h,Map params , int tag) {
-		Iterator<String> i = handlers.keySet().iterator();
+		Iterator i = handlers.entrySet().iterator();
 		while(i.hasNext()) {
-			String s1 = i.next();
+			Map.Entry e = (Map.Entry) i.next();
+			String s1 = (String) e.getKey();
 			if (s1.indexOf(s)>=0) {
-				if (((Handler)handlers.get(s1)).hashCode() != h.hashCode()) {
+				Handler target = (Handler) e.getValue();
+				if (target.hashCode() != h.hashCode()) {
 					// Each recipient gets a new Message, because one Message object cannot be
 					// queued on two handlers at once.
 					Message msg = new Message();
@@ -96,7 +101,7 @@
 					bundle.putSerializable("params",(Serializable)params);
 					msg.what = tag;
 					msg.setData(bundle);
-					((Handler)handlers.get(s1)).sendMessage(msg);
+					target.sendMessage(msg);
 				}
 				
 			}
